The model-center check only covers one running service of one model center. Nothing shows that a stopped service comes back with its zero value, that the UUID filter keeps other model centers out, or that ServiceStatus label values can be listed. The test should cover all three.

Today boot pushes a single model-center series into the run's pushgateway group: `model_center_service_status` for uuid mc1 with service_name chat at 1. `pushedDeviceSeriesAreReadThroughTheRules` polls ServiceStatus with `UUID=mc1` until "chat" shows up. It then asserts a value of 1.0 and the ServiceName label. With only one series in play, two faults would pass unnoticed. A rule that dropped services whose status is 0 would pass. So would a filter that ignored UUID and returned every model center. The ZDFS half of the same test already does more: it has a second series that must not appear, and it makes a label-value call. The model-center half has neither.

I want to push two more series in the same PUT. One is `embed` under mc1 at 0, a stopped service. The other is `vision` under a second model center, mc2, at 1. Then I sharpen the model-center assertions in the same test. A new test method would be the other choice, but it would need the same polling and the same pushed group. The ZDFS checks already sit beside this one, so keeping them together matches the file.

The three series go into one group PUT, so one scrape should pick them all up. Once "chat" is seen, "embed" and "vision" should be there too, which means the existing `callUntil` on "chat" can stay. For `UUID=mc1`, the data must now also hold `"value":0.0` and `"ServiceName":"embed"`, and must not mention "vision". A new `APIGetMetricLabelValueMsg` for labelNames ServiceName, filtered by `UUID=mc1`, must list both `{"ServiceName":"chat"}` and `{"ServiceName":"embed"}` and leave out "vision". The order of label values is not guaranteed, so I check each entry on its own instead of matching the whole array. The existing assertions keep holding: chat is still at 1.0 and still named.

For example, with the new rows the `UUID=mc1` query should give two entries, chat at 1.0 and embed at 0.0. Under the old push it gave only chat at 1.0. If the UUID filter were broken, vision would appear and the new negative check would fail. The other tests never read model-center series, so the extra rows do not affect them. The job's group is still dropped by the DELETE in close.

@@ -72,7 +72,9 @@
                         + "bm2_collectd_cpu_percent{vmUuid=\"bm2\",cpu=\"0\",type=\"user\"} 40\n"
                         + "redis_up{uuid=\"z9\",type=\"core\",instance=\"h1:6379\"} 1\n"
                         + "redis_up{uuid=\"z9\",type=\"sentinel\",instance=\"h1:26379\"} 1\n"
-                        + "model_center_service_status{uuid=\"mc1\",service_name=\"chat\"} 1\n")));
+                        + "model_center_service_status{uuid=\"mc1\",service_name=\"chat\"} 1\n"
+                        + "model_center_service_status{uuid=\"mc1\",service_name=\"embed\"} 0\n"
+                        + "model_center_service_status{uuid=\"mc2\",service_name=\"vision\"} 1\n")));
     }
 
     @AfterAll
@@ -274,9 +276,16 @@
         String instances = node.call("APIGetMetricLabelValueMsg {\"namespace\": \"ZStack/Zdfs\", \"metricName\": \"MetadataServerUp\", "
                 + "\"labelNames\": [\"INSTANCE\"], \"filterLabels\": [\"UUID=z9\"]}");
         assertTrue(instances.contains("\"labels\":[{\"INSTANCE\":\"h1:6379\"}]"), instances);
-        // service_name is expected back as the ServiceName label.
+        // service_name is expected back as the ServiceName label. mc1's stopped embed service is
+        // expected at 0 next to chat, and nothing of mc2 may appear under UUID=mc1.
         String model = callUntil(node, metric("ZStack/ModelCenter", "ServiceStatus", "UUID=mc1"), "chat");
         assertTrue(model.contains("\"value\":1.0") && model.contains("\"ServiceName\":\"chat\""), model);
+        assertTrue(model.contains("\"value\":0.0") && model.contains("\"ServiceName\":\"embed\"") && !model.contains("vision"), model);
+        // Both services of mc1 are expected as label values, in any order, and mc2's is not.
+        String services = node.call("APIGetMetricLabelValueMsg {\"namespace\": \"ZStack/ModelCenter\", \"metricName\": \"ServiceStatus\", "
+                + "\"labelNames\": [\"ServiceName\"], \"filterLabels\": [\"UUID=mc1\"]}");
+        assertTrue(services.contains("{\"ServiceName\":\"chat\"}") && services.contains("{\"ServiceName\":\"embed\"}")
+                && !services.contains("vision"), services);
     }
 
     @Test
